Every print submitted from the report print popup leaves its two long parameter strings in the session's PARAMETERS map, and nothing here ever takes them out. A user who prints many reports in one login therefore carries all those strings until the session ends. Please keep the strings of the twenty most recent print requests only and let older ones go. Print links must look and work as before, and entries that other code puts in that map must stay untouched. It is acceptable that a print page reloaded after twenty later prints no longer finds its strings.

getSubmitPage parks two request strings, PARAMETERS_FOR_REQ and PARAMETERS_FOR_REQ_2, in the session map called PARAMETERS and puts only their keys in the link. Each key is "PARAM" followed by a fresh Math.random() value, so every submission adds two new entries. The comment beside the lookup says so outright: keys added by later print requests accumulate in the same map. Nothing in this method removes one.

The cause is that a random key has no natural successor. With a fixed key the next request would overwrite the last one, but two print windows opened close together would then read each other's strings. The random draw avoids that, and the price is that an entry becomes garbage once its print page has been served, with nobody responsible for clearing it. These strings are kept out of the URL because they are long, so they are exactly the values I do not want to pile up in a session.

The tidy-looking answer would be for the reader to delete its entry after using it. I decide against that. The reading side is a different class, and consuming on first read would break a plain browser reload of the print page, which probably goes back through the same link. A PDF viewer or browser that fetches the same address twice would fail in the same way. A bound on the writing side keeps those cases working and stays within this class.

Clearing the whole map at the start of each submission is also wrong. It would pull the strings out from under a print window that is still loading, and the map is session-wide under a general name, so other code may well store its own entries there. I still have to check who else uses it, but the safe design does not depend on the answer: I only ever remove keys that this class has recorded as its own.

Swapping the HashMap for an insertion-ordered map that evicts its eldest entry is tempting because it needs less bookkeeping. It fails on the same point, since it would evict by age regardless of who added the entry. It would also only apply when this method happens to create the map; if the map already exists in the session, the method takes it as it finds it. So the order goes in a separate LinkedList, held in the session under its own attribute name, and PARAMETERS remains a plain HashMap for everyone who casts it.

Each list element is a two-element String array holding both keys of one request. The two strings belong together, since one link names both, so they should disappear together. Keeping single keys in the list and halving the count would work, but the pair makes it impossible to end up with half a request. Both LinkedList and String arrays are serializable, so a container that writes sessions out has no new trouble with them.

For the limit I choose twenty requests. It has to be well above the number of print windows someone plausibly has in flight or wants to reload, and small enough that the session stays modest. Twenty requests means at most forty entries from this class. If the base class turns out to ask for the submit page more than once per submission, each call counts as a request and the effective window shrinks; that is worth checking, though twenty leaves room for it.

Take a user who submits twenty-one prints in one session, starting from an empty map. Under the present lines the map holds 42 entries at the end, and after a hundred prints it holds 200. Under the new lines, the twenty-first call stores its two strings, the list reaches 21 elements, the first pair is taken off the front and its two keys are removed from the map, leaving 40. After a hundred prints it is still 40, belonging to prints 81 through 100.

For a small case nothing changes. Three prints give six entries before and after, and the link carries the same kind of value: if the first draw is 0.25, the URL today contains PARAM0.25 built by appending "PARAM" and then the double, and the new key string built by concatenation is the same PARAM0.25. Building each key once and using that one string for both the map and the link also removes the need to keep the two spellings in step.

Concurrency deserves a thought, because two popups in one session can be submitted at the same moment. Two threads working on the list unguarded could take off the wrong pair or corrupt it, so storing, recording and dropping happen in one block synchronized on the PARAMETERS map. That does not protect against unsynchronized readers or writers elsewhere, which are in the same position as today, nor against two first-ever requests each creating the map. I leave those alone, since they are separate from the growth.

If some other code replaces or clears the PARAMETERS map, the list may name keys that are no longer there. Removing an absent key from a HashMap does nothing, so that is harmless, and the list itself stays bounded. Null strings are no problem either: HashMap accepts null values, exactly as the present puts rely on. The newest request can never be dropped by its own call, because eviction takes from the front and the new pair goes at the back.

A test should drive getSubmitPage with a fake session and pin four things. After twenty submissions every key named in the returned links is still in the map with its own string. After the twenty-first, both keys of the first link are gone and both keys of the second remain. An unrelated entry placed in the map beforehand survives any number of submissions. Finally, the PARAMETERS_FOR_REQ and PARAMETERS_FOR_REQ_2 values in the newest link each lead to the matching string, so the two are not swapped.

@@ -3,7 +3,9 @@
  * search parameters from the request into a freshly cleared session map and sets the orientation
  * radio flags for the template. getSubmitPage builds the Reportsprint link that the form submits
  * to. The two long parameter strings do not travel in that link: they are stored in a session-wide
- * PARAMETERS map under random keys, and only the keys go into the URL.
+ * PARAMETERS map under random keys, and only the keys go into the URL. The strings of the most
+ * recent print requests are kept; those of older requests are dropped, so that the session does
+ * not grow with every report printed.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -11,6 +13,7 @@
 import com.fendatix.util.HttpUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class Reportsprintpopup extends BaseFormProcessor {
 
@@ -18,6 +21,18 @@
    * Tag passed to every Logger call in this class.
    */
   static final String CLASS_ID = "Reportsprintpopup";
+
+  /**
+   * Number of print requests whose parameter strings stay in the session. It is well above the
+   * number of print windows a user is likely to have open, so that they can still be reloaded.
+   */
+  private static final int MAX_PRINT_REQUESTS = 20;
+
+  /**
+   * Session attribute with the keys this class has put into the PARAMETERS map: a LinkedList of
+   * String[2], one element for each print request, oldest first.
+   */
+  private static final String PRINT_REQUEST_KEYS = "PRINT_REQUEST_KEYS";
 
   public Reportsprintpopup() {
     setPopup(true);
@@ -89,7 +104,7 @@
         // value in [0,1).
         HashMap hashLink=(HashMap)this.getSession().getValue("PARAMETERS");           
 	    // The map is created lazily and stored in the session once, so keys added by later print
-	    // requests accumulate in the same map.
+	    // requests go into the same map. storePrintRequest takes the oldest ones out again.
 	    if(hashLink==null)
             {
                 hashLink=new HashMap();	
@@ -98,11 +113,11 @@
 
         // Each string gets its own random draw, so the two entries have distinct keys, and a new
         // print request does not overwrite entries from earlier ones.
-        double d1=Math.random();
-        hashLink.put("PARAM"+d1,getStringParameterValue("PARAMETERS_FOR_REQ"));
-        
-        double d2=Math.random();
-        hashLink.put("PARAM"+d2,getStringParameterValue("PARAMETERS_FOR_REQ_2"));
+        String key1="PARAM"+Math.random();
+        String key2="PARAM"+Math.random();
+        storePrintRequest(hashLink,
+                          key1,getStringParameterValue("PARAMETERS_FOR_REQ"),
+                          key2,getStringParameterValue("PARAMETERS_FOR_REQ_2"));
 
                     // Parameter values are URL-encoded, and PRINT_FILTERS defaults to "NO".
                     String link= new StringBuffer()
@@ -116,8 +131,8 @@
                     .append("&PAGE_ORIENTATION=").append(HttpUtils.urlEncode(getStringParameterValue("PAGE_ORIENTATION")))
                     .append("&LOGO_URL=").append(HttpUtils.urlEncode(logoUrls))
                     .append("&HEADER_TEXT=").append(HttpUtils.urlEncode(getStringParameterValue("HEADER_TEXT")))
-                    .append("&PARAMETERS_FOR_REQ=").append("PARAM").append(d1)
-                    .append("&PARAMETERS_FOR_REQ_2=").append("PARAM").append(d2)
+                    .append("&PARAMETERS_FOR_REQ=").append(key1)
+                    .append("&PARAMETERS_FOR_REQ_2=").append(key2)
                     .append("&RUNTIME_SORT_COL_SEQ=").append(HttpUtils.urlEncode(getStringParameterValue("RUNTIME_SORT_COL_SEQ")))
                     .append("&RUNTIME_SORT_DIR=").append(HttpUtils.urlEncode(getStringParameterValue("RUNTIME_SORT_DIR")) )
                     .append("&SEARCH_COND=").append(HttpUtils.urlEncode(getStringParameterValue("SEARCH_COND")))
@@ -126,6 +141,35 @@
                     Logger.debug(CLASS_ID,"submit page link..."+link,null);
                     return link;
   }
+
+    /**
+     * Stores the two parameter strings of one print request under the given keys and drops the
+     * oldest requests beyond MAX_PRINT_REQUESTS. Only keys recorded here are ever removed, so
+     * entries that other code puts into the PARAMETERS map are left alone.
+     */
+    private void storePrintRequest(HashMap hashLink, String key1, String value1,
+                                   String key2, String value2) {
+        // Two popups of the same session may be submitted at the same time.
+        synchronized(hashLink) {
+            LinkedList requests=(LinkedList)this.getSession().getValue(PRINT_REQUEST_KEYS);
+            if(requests==null)
+            {
+                requests=new LinkedList();
+                this.getSession().putValue(PRINT_REQUEST_KEYS,requests);
+            }
+
+            hashLink.put(key1,value1);
+            hashLink.put(key2,value2);
+            requests.addLast(new String[] {key1,key2});
+
+            // Both strings of a request are named by one link, so they are dropped together.
+            while(requests.size()>MAX_PRINT_REQUESTS) {
+                String[] oldest=(String[])requests.removeFirst();
+                hashLink.remove(oldest[0]);
+                hashLink.remove(oldest[1]);
+            }
+        }
+    }
 
     /**
      * Returns an empty string rather than a page name.
